NumLayout can only jump to a value. When a gift count or reward amount goes from 8 to 108, the digits are swapped in a single step and the increase is easy to miss.

Screens should be able to have the number count, up or down, from what is on display to a new value over a chosen time, in a chosen color type. It must always finish on the exact value, and getNumber should report that value from the start. A later request takes over cleanly, and a view leaving its window must not keep counting. Existing calls still show their number at once.

showNumber is the only way a value reaches the digits. After the color type is settled it stores the argument in number, turns it into a string, and fits the row of children to the length of that string, all in one synchronous pass. Nothing in between ever exists on screen. setNumber goes through the same method, so every value arrives as a jump.

Take a view showing 8 that receives 108. Under the present lines numStr becomes "108", numLen becomes 3, and the row goes from one digit to three within one call. The viewer sees 8 and then 108. That is right for a plain label, but for a running gift count or a reward amount the growth is the interesting part, and a screen that wants it has to call showNumber repeatedly with its own timer.

I put the counting in this class and not in its callers, because the class already owns the two things a count needs: the digits on display and the color type. A caller with its own timer would also have to handle being interrupted by another showNumber, and each screen would solve that separately. The new public method is rollToNumber, taking the number, the color type and a duration in milliseconds.

The first thing to separate is the value asked for and the value on screen. Today number serves as both, since they are always equal. During a roll they differ, so number stays the requested value and a new displayedNumber records what the digits show. The drawing half of showNumber moves into renderDigits, which sets displayedNumber and then does the same string and child work as before. showNumber becomes store, stop any roll, render.

What getNumber returns in the middle of a roll matters. GiftLayout compares comboLay.getNumber() with an incoming count before showing that count, and MultiUnionGiftLayout makes a similar comparison. If getNumber returned the passing value, such a check would depend on how far the animation had got. Returning the requested number from the start keeps the comparison meaningful, and it is also what the method returns now, because number is assigned before any digit is drawn.

For the timing I use the platform's ValueAnimator with a DecelerateInterpolator, so the count starts fast and settles onto its last values. A Handler with a fixed tick would be the other obvious choice, but then I would be picking a step size and handling late ticks myself. The animator gives a fraction for each frame, and the value follows from that fraction whatever the frame rate is.

I deliberately do not animate the integers directly. Interpolating an int through float arithmetic loses exactness for large differences: 16777217 has no float representation, so a roll from 0 to it could stop at 16777216. Instead the animator runs from 0 to 1 and valueAt multiplies the difference by the fraction as a double. Every int fits a double exactly, so a fraction of 1 gives precisely the requested number. The subtraction cannot overflow either, because both ends are non-negative.

With the new lines, rolling from 8 to 108 over 400 milliseconds first draws 8. Halfway through the time the decelerating fraction is 0.75, so the value is 8 plus 75, which is 83, and the row has two digits. The last frame gives 8 plus 100, which is 108, with three. Rolling back from 108 to 8 works the same way: at the halfway point it shows 108 minus 75, which is 33, and it ends on 8. The cast truncates toward zero in both directions, so the target is never overshot.

Interruptions need a rule. If a second roll to 208 arrives while 83 is on screen, it should continue from 83 and not from 108, which the viewer has not seen yet. Starting from displayedNumber gives that. If showNumber or setNumber arrives during a roll, the running animator is cancelled before the digits are drawn, so no later frame can write an old value over the new one. A negative number is still ignored and leaves a running roll alone, in keeping with the comment that it changes nothing.

The color type applies from the beginning of the roll. I draw the starting value once before the animator starts, because the update listener skips frames whose value equals displayedNumber. Without that first drawing, a roll that also changes the color would keep the old images until the value moved. It also gives a view that has never shown anything a 0 to count up from.

Some requests have nothing to animate. If the number is already the displayed one, or the duration is zero or negative, rollToNumber hands over to showNumber. A negative duration would otherwise make setDuration throw. It does the same when the view has no window token, since a count would then run where nobody can see it. That means a caller filling a view before it is attached gets the final value immediately, which is a limit worth stating in the method comment.

Leaving the window in the middle of a roll is the awkward case. The animator holds the listener and through it the view, so onDetachedFromWindow cancels it. I do not redraw there, because adding digit children while the parent is being detached would attach them at the wrong moment. Instead onAttachedToWindow checks whether displayedNumber still differs from number and renders the final value then. The two differ only after a roll was cut short, so an untouched view, where both are 0, stays empty as it does today.

renderDigits now runs once for each distinct value in a roll, not once per call from a screen. The loop creates a one-character string for every digit only to parse it back into an int. Subtracting '0' from the character gives the same digit, because String.valueOf on an int always writes ASCII digits, and it avoids that garbage on every step. I leave the reuse of children as it is.

Tests should pin that showNumber has the same digit count and getNumber result as before, that a roll from 8 to 108 ends on 108 with three children while getNumber says 108 throughout, and that a roll to 16777217 ends exactly there. They should also cover showNumber in the middle of a roll with no later frame changing the digits, a second roll starting from the displayed value, and a detach followed by an attach landing on the requested number. Whether any screen then switches to rolling is a separate decision for that screen.

@@ -1,15 +1,18 @@
 /*
  * Shows a non-negative int as a row of ImageViews, one digit image per child. The digit images
  * come from one of three drawable sets chosen by a color type. That type is read from the first
- * NumLayout XML attribute and can be changed on each showNumber call. Child views are reused
- * between calls: extra children are removed from the end, and missing ones are appended.
+ * NumLayout XML attribute and can be changed on each call that shows a number. Child views are
+ * reused between calls: extra children are removed from the end, and missing ones are appended.
+ * A number is either shown at once or rolled to, counting through the values in between.
  */
 package com.cs.glive.app.live.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -58,7 +61,19 @@
             R.drawable.pic_gift_combo_red_9
     };
 
+    /**
+     * The number last asked for. While a roll is running, the digits on screen lag behind it.
+     */
     private int number;
+    /**
+     * The value the digits show now. It differs from number only during a roll, or after a roll
+     * was cut short by leaving the window.
+     */
+    private int displayedNumber;
+    /**
+     * The last roll started, or null when it has been stopped or none was started.
+     */
+    private ValueAnimator rollAnimator;
     /**
      * Starts with the plain set so that a view created without attributes still has drawables.
      */
@@ -103,6 +118,24 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A roll that was cut short by leaving the window ends on its number here.
+        if (displayedNumber != number) {
+            renderDigits(number);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRoll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns the number last asked for, even while a roll is still counting towards it.
+     */
     public int getNumber() {
         return number;
     }
@@ -114,7 +147,8 @@
     /**
      * A negative number is ignored and changes nothing. For example, showing 1205 over five
      * children first removes child 4, then sets children 0 to 3 to the images for 1, 2, 0 and 5.
-     * Showing 42 afterwards removes children 3 and 2 and updates the other two.
+     * Showing 42 afterwards removes children 3 and 2 and updates the other two. A roll that is
+     * still running is stopped first.
      */
     public void showNumber(int number, int colorType) {
         if (number < 0) {
@@ -126,8 +160,74 @@
         }
 
         this.number = number;
-
-        String numStr = String.valueOf(number);
+        stopRoll();
+        renderDigits(number);
+    }
+
+    /**
+     * Counts from the value on screen to the given number over duration milliseconds, slowing down
+     * towards the end. A call during a roll takes over from the value reached so far. A negative
+     * number is ignored, as in showNumber. The number is shown at once when it is already on
+     * screen, when duration is not positive, or when the view is not attached to a window.
+     */
+    public void rollToNumber(int number, int colorType, long duration) {
+        if (number < 0) {
+            return;
+        }
+
+        if (number == displayedNumber || duration <= 0 || getWindowToken() == null) {
+            showNumber(number, colorType);
+            return;
+        }
+
+        if (this.colorType != colorType) {
+            setNumColorType(colorType);
+        }
+
+        this.number = number;
+        stopRoll();
+        // Draw the start value now, so that a new color type does not wait for the first step.
+        renderDigits(displayedNumber);
+        startRoll(displayedNumber, number, duration);
+    }
+
+    private void startRoll(final int from, final int to, long duration) {
+        rollAnimator = ValueAnimator.ofFloat(0f, 1f);
+        rollAnimator.setDuration(duration);
+        rollAnimator.setInterpolator(new DecelerateInterpolator());
+        rollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = valueAt(from, to, animation.getAnimatedFraction());
+                if (value != displayedNumber) {
+                    renderDigits(value);
+                }
+            }
+        });
+        rollAnimator.start();
+    }
+
+    private void stopRoll() {
+        if (rollAnimator != null) {
+            rollAnimator.cancel();
+            rollAnimator = null;
+        }
+    }
+
+    /**
+     * Calculates in double because float cannot hold every int, so fraction 1 gives exactly to.
+     */
+    private static int valueAt(int from, int to, float fraction) {
+        return from + (int) ((to - from) * (double) fraction);
+    }
+
+    /**
+     * Fits the children to the digits of value, using the current drawable set.
+     */
+    private void renderDigits(int value) {
+        displayedNumber = value;
+
+        String numStr = String.valueOf(value);
         final int numLen = numStr.length();
         int viewCount = this.getChildCount();
         if (viewCount > numLen) {
@@ -138,8 +238,7 @@
         }
 
         for (int i = 0; i < numLen; ++i) {
-            String numChar = Character.valueOf(numStr.charAt(i)).toString();
-            int numVal = Integer.parseInt(numChar); // 获取指定位数的数值
+            int numVal = numStr.charAt(i) - '0'; // 获取指定位数的数值
             View temp = this.getChildAt(i);
             // Existing children are cast to ImageView, so the layout must hold no other child
             // types.
